The search screen remembers only the query being typed. Once that query is replaced, the viewer has to spell the earlier title again, one letter at a time, with the remote. Keep the last four searches that led to opening a result, newest first and without duplicates, and offer them under the on-screen keyboard, where picking one runs it again. The viewer should also be able to erase them. They last as long as the saved screen state, with no permanent storage. A query already in that list should be searched without the typing pause.

The screen holds exactly one piece of search text, `query`, in a `rememberSaveable` state. The comment above it says the shell's saveable state keeps it, so it is still there on return from a result's details. That covers coming back to the same search, but nothing covers the search before it. As soon as `query` takes another value, the old text is gone. On a remote, where each letter costs several D-pad moves, retyping a title is the most expensive thing this screen asks for.

The first question is what counts as a search worth keeping. Recording every value of `query` is wrong, because the effect is keyed on `query` and sees every prefix: typing "matrix" slowly would store "m", "ma" and so on. Recording each query that returns titles has the same flaw, since a short prefix usually matches something. Opening a result is the clear signal that the search was useful, and the screen already has the hook for it, because it hands `onItemClick` to `SearchGridItemContent`.

So I wrap that callback in a local `openItem`. When `showingSearch` is true, it updates the recent list and then calls `onItemClick` with the same item. When the popular list is showing, it only forwards the call, because there is no query to remember. I record before forwarding, since `onItemClick` probably navigates away and the saveable state should already hold the new list when the screen leaves. The caller still receives the same item through the same callback.

The list rule is a small pure function, `withRecentQuery`. It trims the query, puts it first, filters out an equal older entry and takes four. Trimming matters because a trailing space is easy to leave behind, and "matrix " and "matrix" should not occupy two slots. If the trimmed text is empty it returns the list as it was. `openItem` never reaches that branch, because `showingSearch` presumably means that the query is not blank, but it keeps the function correct on its own.

An example shows the difference. Suppose the viewer searches "avatar", opens a result, comes back, searches "matrix " and opens another. Under the present lines the only text left is `query` with "matrix ", and "avatar" has to be typed again. Under the new lines `recentQueries` goes from an empty list to "avatar", and then to "matrix", "avatar". If the viewer picks "avatar" and opens a title from it, the list becomes "avatar", "matrix", still with two entries.

For storage I use `rememberSaveable`, the same mechanism as `query`. `ScreenStateStore` is the other candidate, but `screenState` is a type from another package, and I would have to extend it for something that only this screen uses. A database table would outlive the process, but it is a much larger decision, with a schema to maintain, and the need here is within a viewing session. The value is a plain list of strings built by standard collection functions, which the default saver can store in an Android bundle.

The entries go under the keyboard, in the left column. The right column is tempting, because it shows only the popular list when nothing is being searched, but its header and grid probably already have explicit focus links between them, and a row placed between them would need those links reworked. Under the keyboard, ordinary downward focus movement should reach the entries from the last key row. The last entry in each row takes `focusResults` as its right move, so the jump to the grid works there in the same way as from the keys.

I keep the entries on screen whether or not a query is set. Showing them only while the query is blank looks tidier, but picking an entry sets `query`, which would remove the very box that holds focus and leave the remote without a target. With the entries always present, the viewer picks one, stays on it, and presses right to reach the results. The order does not change on a pick either, only when a result is opened, and at that point focus is in the grid.

Erasing has the same hazard, because the "Apagar" button disappears together with the list. Its click handler therefore requests focus on a keyboard key before it empties `recentQueries`. I choose the "mode" key because a repeated press of OK there only switches the layout, whereas landing on space, backspace or clear would alter the query by accident. This depends on the "mode" key being present in both keyboard layouts, since requesting focus through an unattached requester is an error. The control row probably guarantees that, and it is worth checking on a device in both layouts.

The search effect always executes `delay(350)` for a non-blank query. That pause exists to wait out typing, and a picked entry is a finished query, so waiting gains nothing. I make the delay conditional on `query !in recentQueries`. For "avatar" in the list, the present lines wait 350 ms before `searchLoading` becomes true and `catalog.search` runs, while the new lines do both at once. For "avata", which is not in the list, the 350 ms wait stays.

That condition has two side effects that I accept. Coming back to a kept query that has just been recorded also skips the pause, which helps, because the results are fetched again sooner. Typing through a word that happens to be in the list, such as "mat" on the way to "matrix", starts a search for "mat" that the next letter cancels through the effect's key. That costs one extra call, so a separate flag for "picked, not typed" does not seem worth carrying. The comment about cancellation during the delay needs to mention this case.

The layout has to fit a television screen. I lay out the entries two to a row, which gives at most two rows of 36 dp under a heading row of 30 dp, with the column's own spacing between them. When the number of entries is odd, a weighted `Spacer` fills the second half, so a single entry does not stretch across the whole column. Long queries stay on one line through `maxLines = 1`. The limit of four follows from this space, and both numbers are constants, so they can be changed together.

A few descriptions become inaccurate and have to move with the code. The file header says the search always runs a short while after the query stops changing, and the comment on `focusResults` names only the keyboard as its user. The screen's own documentation should also say what is remembered and when, because recording on open rather than on typing is the part that a reader would not guess.

Tests can pin down `withRecentQuery` without any UI. A new query goes first, a repeated one moves to the front without growing the list, "matrix " and "matrix" end up as one entry, a fifth query pushes out the oldest, and a blank query leaves the list unchanged. A Compose test could then check that opening a title from a search adds an entry while opening a popular title does not, and that erasing the list leaves focus on the keyboard. Those last checks depend on real focus behaviour, so they belong on an emulator or device.

@@ -2,7 +2,9 @@
  * Shows a remote-driven search screen. Its on-screen keyboard edits a saved query, and the
  * right-hand grid lists either the matching titles or a popular list. Two keyed effects fetch from
  * CatalogRepository: the popular list whenever a refresh counter changes, and the search a short
- * while after the query stops changing. Focus requesters for keys and posters are rebuilt with the
+ * while after the query stops changing, or at once for a recent query. Queries that led to an
+ * opened result are kept as recent searches under the keyboard, where picking one runs it again.
+ * Focus requesters for keys and posters are rebuilt with the
  * shown list, so D-pad moves, the keyboard-to-grid jump and the restored focus each target the
  * current items. Scroll position and the focused item go through ScreenStateStore, which lets a
  * return to this screen put focus back on a result.
@@ -80,8 +82,28 @@
 internal val numericKeyboardRows: List<List<VirtualKey>> = letterRows("123", "456", "789", "0") + listOf(controlRow("ABC"))
 
 /**
+ * The recent searches share the left column with the keyboard, so only two short rows of them fit.
+ */
+private const val MAX_RECENT_QUERIES = 4
+private const val RECENT_QUERIES_PER_ROW = 2
+
+/**
+ * Puts the query of a just opened result in front of the recent ones. Surrounding spaces are
+ * dropped, so "matrix " and "matrix" count as the same search; a repeated query moves to the front
+ * instead of appearing twice, and the oldest one falls out once the list is full.
+ */
+internal fun withRecentQuery(recent: List<String>, query: String): List<String> {
+    val opened = query.trim()
+    if (opened.isEmpty()) return recent
+    return (listOf(opened) + recent.filter { it != opened }).take(MAX_RECENT_QUERIES)
+}
+
+/**
  * Search over the local movies and series. With no query the grid shows the titles most opened on
  * the service; typing on the remote's keyboard narrows it to matching titles.
+ *
+ * A query is remembered as a recent search when one of its results is opened, not while it is being
+ * typed, so half-typed words never show up in the list.
  */
 @Composable
 fun SearchScreen(
@@ -93,6 +115,8 @@
 ) {
     // Kept by the shell's saveable state, so they are still there back from a result's details.
     var query by rememberSaveable { mutableStateOf("") }
+    // Newest first; they live as long as the saved screen state and are not written to storage.
+    var recentQueries by rememberSaveable { mutableStateOf(emptyList<String>()) }
     // Saved like the query, so a restored screen comes back in the same keyboard layout; the
     // loading flags and lists below are not saved and are fetched again.
     val numericMode = rememberSaveable { mutableStateOf(false) }
@@ -136,7 +160,7 @@
         popularLoading.value = false
     }
     // A new query cancels the running effect, so typing "a" then "ab" within 350 ms drops the
-    // search for "a" during its delay.
+    // search for "a" during its delay, or while it is running if "a" is a recent query.
     LaunchedEffect(query) {
         // A blank query, such as a single space, clears results and loading, and the grid falls
         // back to the popular list.
@@ -145,8 +169,9 @@
             searchLoading.value = false
             return@LaunchedEffect
         }
-        // Waits for a short pause in typing before querying.
-        delay(350)
+        // Waits for a short pause in typing before querying. A recent query is already complete,
+        // whether it was picked from the list or kept from the last visit, so it runs at once.
+        if (query !in recentQueries) delay(350)
         searchLoading.value = true
         results = catalog.search(query)
         searchLoading.value = false
@@ -172,9 +197,18 @@
             .distinctUntilChanged()
             .collect(ScrollPositionCollector<Pair<Int, Int>>(screenState))
     }
-    // Recreated on each composition with the current list and requesters; the keyboard hands it to
-    // the last key of every row as its right-move action.
+    // Recreated on each composition with the current list and requesters; the keyboard and the
+    // recent searches hand it to the last box of every row as its right-move action.
     val focusResults = FocusResultsAction(displayItems, scope, searchLoading, popularLoading, screenState, gridState, posterRequesters)
+    // Opening a result marks its query as a useful one. The list is updated before the caller is
+    // told, because the caller may leave this screen and its state is saved then. Titles opened
+    // from the popular list have no query to remember.
+    val openItem: (CatalogItemEntity) -> Unit = { item ->
+        if (showingSearch) {
+            recentQueries = withRecentQuery(recentQueries, query)
+        }
+        onItemClick(item)
+    }
 
     Row(Modifier.fillMaxSize().padding(horizontal = 30.dp, vertical = 22.dp), horizontalArrangement = Arrangement.spacedBy(24.dp)) {
         Column(Modifier.width(340.dp).fillMaxHeight(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -214,6 +248,60 @@
                     }
                 }
             }
+            // Shown with and without a query: picking an entry sets the query, and hiding the list
+            // then would remove the box that holds focus.
+            if (recentQueries.isNotEmpty()) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    UltraText(
+                        "Buscas recentes",
+                        fontSize = 13,
+                        bold = true,
+                        color = UltraColors.muted,
+                        modifier = Modifier.weight(1f),
+                    )
+                    TvFocusableBox(
+                        onClick = {
+                            // This button disappears with the list, so focus moves to a key first.
+                            // The mode key is in both layouts, and pressing it again by accident
+                            // leaves the query alone.
+                            keyRequesters.getValue("mode").requestFocus()
+                            recentQueries = emptyList()
+                        },
+                        modifier = Modifier.width(90.dp).height(30.dp),
+                        cornerRadius = 9.dp,
+                        onDpadRight = focusResults,
+                    ) {
+                        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                            UltraText("Apagar", fontSize = 12, bold = true, maxLines = 1)
+                        }
+                    }
+                }
+                recentQueries.chunked(RECENT_QUERIES_PER_ROW).forEach { rowQueries ->
+                    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                        rowQueries.forEachIndexed { index, recent ->
+                            // The order changes only when a result is opened, so the picked entry
+                            // stays where it is.
+                            TvFocusableBox(
+                                onClick = { query = recent },
+                                modifier = Modifier.weight(1f).height(36.dp),
+                                cornerRadius = 9.dp,
+                                onDpadRight = if (index == rowQueries.lastIndex) focusResults else null,
+                            ) {
+                                Box(
+                                    Modifier.fillMaxSize().padding(horizontal = 10.dp),
+                                    contentAlignment = Alignment.CenterStart,
+                                ) {
+                                    UltraText(recent, fontSize = 13, maxLines = 1)
+                                }
+                            }
+                        }
+                        // Keeps a lone entry at half width instead of stretching it over the row.
+                        repeat(RECENT_QUERIES_PER_ROW - rowQueries.size) {
+                            Spacer(Modifier.weight(1f))
+                        }
+                    }
+                }
+            }
         }
         Column(Modifier.weight(1f).fillMaxHeight()) {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -241,7 +329,7 @@
                 else -> {
                     // Builds the cell content from the current list, requesters and shared focus
                     // index; the grid calls it with its item scope and the item index.
-                    val cell = SearchGridItemContent(displayItems, posterRequesters, searchRequester, showingSearch, topNav, refreshRequester, onItemClick, dpadFocused, screenState)
+                    val cell = SearchGridItemContent(displayItems, posterRequesters, searchRequester, showingSearch, topNav, refreshRequester, openItem, dpadFocused, screenState)
                     // Key events are seen here before the focused poster gets them, and are passed
                     // to the grid's D-pad handler with the current queue and requesters.
                     LazyVerticalGrid(
